When opening the store promise list goes wrong, nothing in the device log says why. A missing network, a user who is not logged in, no registered store-picker implementation, a failed picker, or an empty store each end in a bare toast or a silent return. A null Context does nothing at all. From a support log it is impossible to tell which branch a user hit, or which store id was passed on. Each outcome should leave a short log line with the relevant detail, such as the error message and no-network flag or the picked store id. What the user sees must not change.

viewActivity is a chain of gates, and each gate has its own silent exit. A null Context returns without anything. No network shows "无网络连接，请检查网络！". No logged-in user starts LoginActivity. A null lookup from ImplerControl shows "未开通此业务". After that, the picker callbacks either open PatrolPromiseListActivity, show "没有权限进入" for a null store, or show whatever errMsg came back. Most of these end in a toast, and a toast is gone in a few seconds and never reaches logcat. So when someone says "the commitment button doesn't work", the log can't tell the branches apart. In the failure callback the errMsg text is only ever shown, never recorded.

I want one log line per exit, each carrying the data that exit has on hand. I'll use android.util.Log because it ships with the platform the file already builds against, and it needs only one import. A private static final TAG keeps the lines filterable. I'll call it "PatrolStartCommitment" and not the full class name. The class name is 29 characters, and on older Android versions Log.isLoggable throws for tags over 23. Even though Log.d itself doesn't check, a shorter tag keeps anyone who later guards with isLoggable out of trouble.

Levels follow what each branch means. Entering viewActivity with a valid Context, opening the picker and a successful pick are routine flow, so they are Log.d. A missing login is expected and recoverable, so Log.i. No network, no implementation, a null store, a picker failure and a null Context are the cases someone will be debugging, so Log.w. Nothing here is a crash, so there is no Log.e.

The picker failure line records both isNoNetWork and errMsg. Today a no-network failure replaces errMsg with the fixed toast text, so the server's message is lost completely. The success line records infos.getStoreId(), the value handed to PatrolPromiseListActivity.toStartActivity. The other two arguments, 4 and 1, are fixed and not worth logging. The null-implementation line names the lookup key and LiveContants.LIVECOMCONTANTS, so it's clear which registry was searched. When an implementation is found, I log its class name. That shows which module answered the lookup, which is probably the first question when the picker behaves oddly.

Some options I'm rejecting. I could wrap the startNetStoreListActivity call in a try/catch that logs and rethrows. That would re-indent the whole anonymous IGetStoreList, and an uncaught exception already produces a stack trace, so it adds little. I could also make the null-Context case toast. It can't, because BaseToastV needs a Context, and adding a toast would be a visible change anyway. So the null case gets an else branch on the outer if that only logs.

Two comments become false and need mending. "A null Context does nothing at all, with no message" is no longer true, since it now writes a warning. It will say that a null Context opens nothing and shows no toast, and is only logged. The comment about the null lookup says it is "reported as a not-enabled toast". That will be extended to say the case is also logged. The other comments, about the null store being treated as no permission and about network versus other failures, describe toasts that stay exactly as they are.

Take a user with network who is logged in, and a picker that calls getStoreListFail("门店列表获取失败", false). Today they see that message as a toast and logcat shows nothing from this class. With the logging, they still see the same toast. Logcat gets a debug line on entry, a debug line naming the ISelectStoreCallback class, and a warning "Store picker failed, isNoNetWork=false, errMsg=门店列表获取失败". Call the same method with a logged-out user, and the screen is unchanged: LoginActivity opens. Logcat now has the info line "User not logged in, opening LoginActivity" after the entry line.

Edge cases. errMsg may be null; string concatenation prints "null", which is fine and itself informative. getStoreId() may return any type, and concatenation handles that too. The entry log uses context.getClass().getName() only inside the non-null branch, so it can't throw. The inter.getClass() call sits inside if (inter != null), so it can't throw either. The callbacks log through the static TAG, and their log lines don't touch the context field, so a later viewActivity call that replaces context doesn't affect the log lines.

Nothing outside this file needs to change. The class keeps its public viewActivity signature and behaviour, so anything that creates it and calls viewActivity works as before. No toast text, intent, store id or argument order changes. The only new name is the private TAG.

A test would use Robolectric's ShadowLog with stubbed NetStatus and ILoginService. It should pin down that each branch writes exactly one line at the stated level under the TAG. It should check that the failure line contains both the flag and the message, and that the success line contains the store id. It should also check that the toast text and the started intents are identical to the current ones. That last check matters most: it shows the diagnostics added nothing the user can see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.login.ILoginService;
@@ -26,6 +27,9 @@
  */
 public class PatrolStartCommitmentActivity {
 
+	/** Log tag, kept under 23 characters so isLoggable accepts it on older platforms. */
+	private static final String TAG = "PatrolStartCommitment";
+
 	/**
 	 * Kept in a field so the picker callbacks, which run later, can show toasts and start the next
 	 * screen; each viewActivity call replaces it.
@@ -35,9 +39,11 @@
 	public void viewActivity(Context mContext)
 	{
 		context = mContext;
-		// A null Context does nothing at all, with no message.
+		// A null Context opens nothing and shows no toast; it is only logged.
 		if (context != null) {
+			Log.d(TAG, "viewActivity from " + context.getClass().getName());
 			if (!NetStatus.hasNet(context)) {
+				Log.w(TAG, "No network, store picker not opened");
 				BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
 			} else {
 				if (ILoginService.getIntance().isUserLogin()) {
@@ -45,8 +51,10 @@
 							.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
 									"ISelectStoreCallback", null);
 					// A null lookup means no implementation is registered under this name,
-					// reported as a not-enabled toast.
+					// reported as a not-enabled toast and logged.
 					if (inter != null) {
+						Log.d(TAG, "Opening store picker with "
+								+ inter.getClass().getName());
 						inter.startNetStoreListActivity(mContext,
 								"选择门店", false, false,
 								12, new IGetStoreList() {
@@ -56,12 +64,15 @@
 										// A null store from the picker is reported as no
 										// permission rather than as an error.
 										if (infos != null) {
+											Log.d(TAG, "Store picked, opening promise list for storeId="
+													+ infos.getStoreId());
 											PatrolPromiseListActivity.toStartActivity(
 													context,
 													infos.getStoreId(),
 													4,
 													1);
 										} else {
+											Log.w(TAG, "Store picker returned no store, treated as no permission");
 											BaseToastV.getInstance(context)
 													.showToastShort("没有权限进入");
 										}
@@ -70,6 +81,8 @@
 									@Override
 									public void getStoreListFail(String errMsg,
 																 boolean isNoNetWork) {
+										Log.w(TAG, "Store picker failed, isNoNetWork=" + isNoNetWork
+												+ ", errMsg=" + errMsg);
 										// A network failure is reported as such, any other failure
 										// with its own message.
 										BaseToastV.getInstance(context)
@@ -77,13 +90,18 @@
 									}
 								});
 					} else {
+						Log.w(TAG, "No ISelectStoreCallback implementation found in "
+								+ LiveContants.LIVECOMCONTANTS);
 						BaseToastV.getInstance(context).showToastShort("未开通此业务");
 					}
 				} else {
+					Log.i(TAG, "User not logged in, opening LoginActivity");
 					Intent loginIntent = new Intent(context, LoginActivity.class);
 					context.startActivity(loginIntent);
 				}
 			}
+		} else {
+			Log.w(TAG, "viewActivity called with a null Context, nothing opened");
 		}
 	}
 
